Long-pressing a downloaded video in the local grid deletes it right away, but the user gets no sign that anything happened apart from the cell vanishing. There is also no way to tell whether the video and cover were actually found and removed from disk, or how much storage was freed. After a direct long-press deletion (not the default-video case, which goes through its own confirmation dialog), show a short message confirming the deletion. When files were really removed, the message should also say how much space was freed, in readable units.

For any video on the first page that is neither queued for download nor the default card video, `onItemLongClick` deletes it immediately. It looks up the video file by name in `AppPaths.callShowResDir` and `AppPaths.diyCallShowResDir`, and the cover in `AppPaths.appShowPicDir` and `AppPaths.diyAppShowPicDir`. It calls `FileUtil.deleteFile` on whatever it finds, then hands the video path to `VideoFileDeleter`, drops the entry from `videoStore` and the fragment's list, decrements `pageCounts.get(0)`, and refreshes the adapter. Only the download-queue refusal shows a toast, so it tells the user why nothing happened. The successful path, the one that actually destroys data, is silent.

That silence hides two things. A user who long-pressed by accident gets no confirmation of what was lost. And because a file that `findFile` cannot locate is simply skipped, a deletion can remove the entry from the list while freeing nothing on disk. The user cannot tell that case apart from a real cleanup. Since people delete downloaded ring videos mostly to reclaim storage, the freed amount is the most useful thing to report.

I want to measure what actually left the disk rather than what was merely targeted. So I need the file's size before deletion, plus a check afterwards that the file is really gone. I can't lean on the return value of `FileUtil.deleteFile`, because this file never uses it and I don't want to assume what it returns. Checking `file.exists()` after the call is self-contained. A small private static helper will take a `File`, read `length()` if it is a regular file, delete it through `FileUtil.deleteFile`, and return the size only if the file no longer exists. Otherwise it returns 0. Both the video and the cover branch add their result to a running `freedBytes` total declared just before the lookups.

I leave `VideoFileDeleter.delete` uncounted. It receives the stored `videoPath` rather than a resolved file, and what it cleans up probably goes beyond the files this method found. Counting it would need knowledge of its internals, and could count the same bytes twice if it targets the file already removed.

The message itself comes from a second helper called right after `notifyDataSetChanged`. If `freedBytes` is zero or less, it shows "视频已删除". Otherwise it shows "视频已删除，释放空间 " followed by a readable size. It uses the same `ToastUtils.show(fragment.getActivity(), …)` call the download-queue refusal already uses, so the style matches. Showing it after the list update means the grid has already changed when the user reads it.

For the size text I'll write a package-private static formatter with three tiers. Below 1024 bytes it prints the plain count with " B". Below 1024 × 1024 it prints kilobytes with one decimal. Anything larger is printed in megabytes with one decimal. I'll format with `String.format(Locale.getDefault(), …)` so the decimal separator follows the device, which needs a `java.util.Locale` import. Keeping the formatter package-private and static means the confirmation handler could reuse it later. That handler probably performs the same deletion steps on its own, and nothing about it changes here.

The default-card-video path is deliberately left alone. There, this listener only builds the dialog, and the deletion runs inside `ConfirmDeleteListener` with its own copy of the lookup and removal logic, which lies outside this change. So that path stays silent for now. The refusal paths, the guard on `pageCounts.get(0) - 1`, the download-queue check and the unconditional `return true` stay exactly as they are. The header comment of the file gets one sentence about the new message, and the inline comment about skipped files now also says that only files actually removed count toward the total.

Some examples. A 3,145,728-byte video with a 51,200-byte cover yields 3,196,928 bytes, which is about 3.05 MB, so the toast reads "视频已删除，释放空间 3.0 MB". Today the same press produces no message at all. If only the cover is found, the total is 51,200 bytes, shown as "50.0 KB". If neither file is found, or `FileUtil.deleteFile` leaves a file in place, that file contributes 0. When the total is 0, the user sees just "视频已删除", which is honest about the list entry disappearing without claiming any space.

There are edge cases in the measurement. If `findFile` ever returns a directory path, `isFile()` is false and its size counts as 0. The deletion still happens exactly as before, because the helper always calls `FileUtil.deleteFile`. A 0-byte file that is deleted contributes nothing, so the plain message appears, which is fine. The order of operations in the else branch stays the same: video file, cover file, `VideoFileDeleter`, store, list, page count, adapter. Only the toast is new, and it comes last.

Tests should pin the formatter boundaries under a fixed locale: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 stays in KB, and 1,048,576 gives "1.0 MB". For the measuring helper, a test with a temporary file should check that the returned value equals the original length and that the file is gone, and that a missing file returns 0. An instrumented check of the long-press should confirm that the refusal toast is unchanged and that a direct deletion shows exactly one confirmation toast.

@@ -2,8 +2,9 @@
  * Long-press handler for the local video grid that deletes a downloaded video from disk and from
  * the video store. Presses outside the first page and on queued downloads are refused. The current
  * default card video gets a confirmation dialog instead, with its buttons handled by
- * ConfirmDeleteListener and DismissDialogListener. Every path returns true, so the press is
- * consumed.
+ * ConfirmDeleteListener and DismissDialogListener. After a direct deletion a toast confirms it and
+ * reports how much disk space the removed video and cover files freed. Every path returns true, so
+ * the press is consumed.
  */
 package com.pelnolix.callphonevideoshow.show.videoShow;
 
@@ -19,6 +20,7 @@
 import com.pelnolix.callphonevideoshow.tools.download.VideoFileDeleter;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 视频长按事件
@@ -58,19 +60,21 @@
 			dialog.create().show();
 		} else {
 			// The video and its cover are each searched in two folders, and a file that is not
-			// found is simply skipped.
+			// found is simply skipped. Only files that are really gone afterwards count toward the
+			// freed space reported to the user.
+			long freedBytes = 0;
 			String videoFilePath = FileUtil.findFile(
 					FileUtil.getFileName(this.fragment.videos.get(position).videoPath), 
 					AppPaths.callShowResDir, 
 					AppPaths.diyCallShowResDir);
 			
 			if (videoFilePath != null) {
-				FileUtil.deleteFile(new File(videoFilePath));
+				freedBytes += deleteAndMeasure(new File(videoFilePath));
 			}
 			String imageFilePath = FileUtil.findFile(FileUtil.getFileName(this.fragment.videos
 					.get(position).imgPath), AppPaths.appShowPicDir, AppPaths.diyAppShowPicDir);
 			if (imageFilePath != null) {
-				FileUtil.deleteFile(new File(imageFilePath));
+				freedBytes += deleteAndMeasure(new File(imageFilePath));
 			}
 			new VideoFileDeleter(MainActivity.instance)
 					.delete(this.fragment.videos.get(position).videoPath);
@@ -84,7 +88,41 @@
 			this.fragment
 					.pageCounts.set(0, this.fragment.pageCounts.get(0) - 1);
 			this.fragment.adapter.notifyDataSetChanged();
+			showFreedSpace(freedBytes);
 		}
 		return true;
 	}
+
+	/**
+	 * 删除文件并返回实际释放的字节数，文件仍存在时返回 0
+	 */
+	private static long deleteAndMeasure(File file) {
+		long size = file.isFile() ? file.length() : 0;
+		FileUtil.deleteFile(file);
+		return file.exists() ? 0 : size;
+	}
+
+	/**
+	 * 提示删除结果及释放的空间
+	 */
+	private void showFreedSpace(long freedBytes) {
+		if (freedBytes <= 0) {
+			ToastUtils.show(fragment.getActivity(), "视频已删除");
+			return;
+		}
+		ToastUtils.show(fragment.getActivity(), "视频已删除，释放空间 " + formatSize(freedBytes));
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 }
